When the sale report reply contains entries but none of them can be read, the ration-card screen hides the error layout and shows the list with nothing new in it. A first load then looks like a blank page, and the user gets no sign that anything went wrong. A reply that yields no usable entry should be presented exactly as an empty one is today: error layout shown, list hidden, even if rows from an earlier reply are already held. Replies with at least one readable entry must keep showing those entries and skipping the bad ones.

The listener decides which layout to show by looking at `array.length() > 0`. As soon as that holds, it hides `errorLayout` and makes `cardListLayout` and `refreshLayout` visible, all before a single entry has been read. The length only says how many elements the server sent, not how many of them become a `TransactionRecord`.

Those two numbers can differ, because each entry is read in its own try. A missing key makes `getString` throw a `JSONException`, the inner catch prints the stack trace, and the loop moves on without reaching `fragment.items.add(record)`. That is right for one bad entry among good ones. When every entry fails, though, nothing is added, the adapter is notified anyway, and the screen stays on the list it was switched to at the start.

Take a "pd" array with one object that has every key except "wheat". Under the present lines the length is 1, so the error layout goes to `GONE` and the list to `VISIBLE`; then reading "wheat" throws and no record is added. If `items` was empty before, the user sees a blank list. With the decision based on records actually added, the count for this reply is 0, so the error layout becomes visible and the list is hidden, just as for an array of length 0.

Now take two objects, the first complete and the second without "wheat". Today the first is added, the second is skipped and the list is shown. Counting gives 1, so the list is still shown and the adapter is still notified once after the loop. The outcome for this reply is the same, which matters because skipping bad entries is deliberate behaviour and I don't want one poor entry to hide good ones.

I count inside the try, directly after the add, so that the counter only moves when a record really went in. Checking whether `fragment.items` is empty after the loop would be shorter, but it answers a different question. The list is appended to, so it may hold rows from an earlier reply, and those would mask a reply that produced nothing. The task asks for such a reply to be treated like an empty one even then, and a count local to this reply gives exactly that.

Switching the layouts has to move from before the loop to after it, since the count is only known there. This should not be noticeable: Volley normally delivers responses on the main thread, so no frame is drawn between the start of the loop and its end. The alternative of showing the list first and reverting it when nothing was added would also work, but it sets the same views twice and leaves the wrong decision standing at the top of the branch.

The error presentation is already written out twice, once in the else branch and once in the outer catch, and a third copy would be needed for the new case. I put it in one private method and use it for all three, so that an empty array, a missing "pd" and an array of unreadable entries cannot drift apart. It keeps the `setRefreshing(false)` call those copies have. The list presentation gets a small counterpart beside it, with the same three visibility calls as now. The outer length check stays, which leaves the loop where it is.

Two side effects follow from matching the empty case. The adapter is no longer notified when nothing was added, and `refreshLayout` is no longer forced to `VISIBLE` for such a reply. Both are what an empty array already gets. If the error layout sits inside a refresh layout that starts out hidden, it would not appear, but that would equally affect the empty reply today; the layout file should be checked for it. Rows from earlier replies stay in `items` and are merely hidden, so the next good reply brings them back together with its own.

A test should pin down the view states for four replies: all entries readable, a mix, none readable, and an empty array. The last two should end in identical states, and the mix should add only the good record. One more case is worth having: `items` already holding a row when a reply with only unreadable entries arrives, expecting the error layout to be visible and the held row to be left in place. `RationCardReportFragment` constructs the listener with just itself, so the constructor stays as it is.

@@ -13,7 +13,7 @@
  * Fills the ration-card report list from a JSON object reply whose "pd" array holds one sale entry
  * per element. It first stops the refresh indicator and closes the progress dialog. It then shows
  * the list with one TransactionRecord per parsable entry, or shows the error layout when the array
- * is empty or missing.
+ * is empty or missing, or when none of its entries can be parsed.
  */
 public class SaleReportListener implements Response.Listener {
     public final RationCardReportFragment fragment;
@@ -31,9 +31,9 @@
         try {
             JSONArray array = reply.getJSONArray("pd");
             if (array.length() > 0) {
-                fragment.errorLayout.setVisibility(View.GONE);
-                fragment.cardListLayout.setVisibility(View.VISIBLE);
-                fragment.refreshLayout.setVisibility(View.VISIBLE);
+                // Counts the records this reply really yields; the items list may already hold
+                // rows from an earlier reply, so its size cannot tell.
+                int added = 0;
                 // New records are appended to the existing items list.
                 for (int i = 0; i < array.length(); i++) {
                     try {
@@ -53,23 +53,40 @@
                         record.saleStateName = item.getString("sale_state_name");
                         record.wheat = item.getString("wheat");
                         fragment.items.add(record);
+                        added++;
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
                 }
-                // One notify after the loop redraws all the added rows at once.
-                fragment.rationCardAdapter.notifyDataSetChanged();
+                if (added > 0) {
+                    showList();
+                    // One notify after the loop redraws all the added rows at once.
+                    fragment.rationCardAdapter.notifyDataSetChanged();
+                } else {
+                    // Every entry was skipped, so this reply is no better than an empty one.
+                    showError();
+                }
             } else {
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.cardListLayout.setVisibility(View.GONE);
+                showError();
             }
         } catch (JSONException e) {
             // A reply without a "pd" array ends here and is shown the same way as an empty result.
             e.printStackTrace();
-            fragment.refreshLayout.setRefreshing(false);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.cardListLayout.setVisibility(View.GONE);
+            showError();
         }
     }
+
+    // Shows the card list in place of the error layout.
+    private void showList() {
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.cardListLayout.setVisibility(View.VISIBLE);
+        fragment.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the error layout in place of the card list. Used for every reply that gives no record.
+    private void showError() {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.cardListLayout.setVisibility(View.GONE);
+    }
 }
